When renaming a registration fails, the view model learns the real result type, but the operation result listener is always told plain FAILURE, whatever went wrong. If the rename dies on an unexpected runtime exception, that exception is dropped and nobody downstream can tell what happened. Apps that rely on the listener therefore cannot diagnose a failed rename or react to it properly.

The listener should receive the actual SDK error for a failed rename, so it may now see result types other than FAILURE. For unexpected errors it should still get FAILURE, but with the original exception traceable from it. What the view model receives must not change.

A failed rename is reported to two audiences. The view model gets `liveData.onOperationCompleted`, and the app gets `OperationResultListener.onFailure` with the `RENAME_REG` operation type. In the `AppSDKException` branch the two disagree: the view model receives `ex.getResultType()` and its localized message, while the listener is handed a freshly built `new AppSDKException(ResultType.FAILURE)`. The caught `ex` is in scope at that point and is simply not used for the listener.

`handleException` has a similar gap. It receives the `RuntimeException e`, shows the default error text, and then builds the same bare FAILURE exception for the listener. `e` is never read in that method, so its type, message and stack trace go no further from here. For a programming error or an unexpected state, that is exactly the information someone needs.

For the SDK branch the right fix is to pass `ex` itself. I could build a new `AppSDKException` from `ex.getResultType()`, which would correct the type, but it would still throw away the stack trace and anything else the original holds. `onFailure` already accepts an `AppSDKException`, so handing over the caught one needs no conversion. This is a visible difference for listeners: one that compares against FAILURE only will now meet other result types. That is the purpose of the change, and the comment at the top of the class describes the generic exception, so it has to be reworded too.

For the runtime branch the listener still needs an `AppSDKException`, and FAILURE remains the honest result type because there is no SDK verdict to forward. I keep that and attach `e` as the cause. The only constructor I see used here takes just a `ResultType`, so I set the cause with `initCause` from `Throwable` instead of assuming a constructor that accepts one. `initCause` throws `IllegalStateException` if the constructor has already fixed a cause, even a null one. I have not confirmed how `AppSDKException` calls its superclass, and an error handler that throws would cost the app its notification altogether. So I catch that one exception and deliver the failure without a cause in that case, which is no worse than today.

Both branches then make the same long listener call, differing only in the exception. I put that call in one private method, `notifyRenameFailed`, so the operation type and `params` are written once and the two paths cannot drift apart again. `params` goes through untouched. I know the registration controller creates this task with null there, so the listener already has to cope with a null map for renames, and nothing about that changes.

Take an `AppSDKException` whose result type is some value T other than FAILURE. Under the present lines the view model gets T with its message and the listener gets FAILURE. Under the new lines the view model gets the same pair and the listener gets the very same exception object, so `getResultType()` returns T there as well. If T happens to be FAILURE, the type the listener sees is unchanged, but it now holds the original exception.

Now take an `IllegalStateException` with the message "no session" arriving in `handleException`. Today the listener gets a FAILURE exception with no link to it. Afterwards the result type is still FAILURE, and `getCause()` returns that `IllegalStateException`, provided the constructor leaves the cause open, which it probably does. The view model gets FAILURE and the `error_default` text in both cases. The order also holds: the view model is told first, then the listener, and the `finally` block still finishes the proxy after the SDK branch.

A test should make `updateRegistration` throw an `AppSDKException` with a type other than FAILURE and assert that the listener receives that same instance with `RENAME_REG`, while the view model gets its type and message. A second test should call `handleException` with a known runtime exception and check for FAILURE at the listener with that exception as the cause. That second assertion also settles my open question about the constructor.

@@ -1,10 +1,10 @@
 /*
  * Renames one registration in the background by sending AppSDKPlus.updateRegistration a RegData
  * that carries only authenticatorName, then reports the outcome to the view model. An
- * AppSDKException reports its own result type and localized message, and it also notifies
- * OperationResultListener of a RENAME_REG failure with a generic FAILURE exception.
- * handleException reports a runtime exception with the default error text and the same failure
- * notice.
+ * AppSDKException reports its own result type and localized message, and the same exception is
+ * handed to OperationResultListener as a RENAME_REG failure. handleException reports a runtime
+ * exception with the default error text and notifies the listener with a FAILURE exception that
+ * has the runtime exception as its cause.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -53,11 +53,21 @@
             liveData.onOperationCompleted(ResultType.SUCCESS, null);
         } catch (AppSDKException ex) {
             liveData.onOperationCompleted(ex.getResultType(), ex.getResultType().getErrorMessage(activity.getApplicationContext()));
-            OperationResultListener.getInstance(activity.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), params);
+            notifyRenameFailed(activity, ex);
         } finally {
             // Finishes the proxy both after success and after an AppSDKException.
             activity.finish();
         }
+    }
+
+    /**
+     * Tells the app's listener that the rename failed.
+     *
+     * @param activity proxy that supplies the application context
+     * @param failure  the exception the listener receives, with the result type it should see
+     */
+    private void notifyRenameFailed(ActivityProxy activity, AppSDKException failure) {
+        OperationResultListener.getInstance(activity.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, failure, params);
     }
 
     @Override
@@ -65,6 +75,21 @@
         ActivityProxy activity = activities[0];
         liveData.onOperationCompleted(ResultType.FAILURE, UiConfig.getText(activity.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL,
                 "error_default", R.string.nnl_result_default));
-        OperationResultListener.getInstance(activity.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), params);
+        notifyRenameFailed(activity, asFailure(e));
+    }
+
+    /**
+     * Wraps an unexpected exception in a FAILURE, so that the listener can trace it through
+     * getCause.
+     */
+    private static AppSDKException asFailure(RuntimeException e) {
+        AppSDKException failure = new AppSDKException(ResultType.FAILURE);
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The cause can only be set once. The listener must hear of the failure even if the
+            // cause cannot be attached.
+        }
+        return failure;
     }
 }
